The bridge stays tied to whichever activity first called getInstance. Later calls that pass a newer activity are ignored. Examples are the activity being recreated and then calling again, or onActivityResult arriving on a fresh activity. Login posts, banners, notices, coupons and NPAccount lookups then keep using an activity that may already be destroyed, and the static singleton keeps that dead activity alive. The bridge should always work against the activity most recently handed to it, and that activity should be safely visible to the native threads that call in.

Today getInstance does double-checked lazy creation and nothing else. When instance is already set, the activity argument is dropped on the floor. The comment above it says exactly that: only the first caller's activity is kept. Almost every entry point reads instance.activity. The login runnables are posted through it, banners and notices are shown with it, and npaInstance passes it to NPAccount.getInstance. So the first activity is the one the whole bridge works against for the lifetime of the process.

That is a problem on Android because activities do not live that long. A configuration change or a return from the background can destroy the first activity and create a new one. That new activity will probably call getInstance or onActivityResult with itself. Those calls return the old instance, still holding the destroyed activity. Anything that shows a dialog or starts an activity from it can then fail or behave oddly, and because instance is static, the destroyed activity and its whole view tree can never be collected.

Concretely, take activity A that calls getInstance(A), is then recreated as B, and B calls getInstance(B). Under the present lines instance.activity is still A, so showNotice() calls showNotice(A) and login(1) posts its runnable through A. Under the new lines the second call sees a non-null argument that differs from the stored one and rebinds. instance.activity becomes B, and both calls go through B. The same holds for onActivityResult(B, ...), which already calls getInstance(activity) first, so it now rebinds before npaInstance runs.

I want to keep the existing contract where it makes sense. The first call still creates the instance from whatever it is given, including null, exactly as before. A later call with null does not clear the stored activity. That would break every entry point, and a null argument is more likely a careless caller than a real "no activity" state. A later call with the same activity changes nothing. I considered always overwriting the field, but ignoring null keeps the rebind from ever making things worse than they are now.

The native code drives this class from its own thread, while getInstance and onActivityResult run on the UI thread. The activity field will now be written after construction, so a plain field is no longer enough: a native thread could keep reading a stale value indefinitely. I make activity volatile so a rebind is visible to the next entry point on any thread. The existing double-checked locking in getInstance also needs instance to be volatile to be correct. Without it, another thread can observe a non-null instance before its constructor's writes are visible. I am rewriting that method anyway, so I fix the publication at the same time. The field keeps its name and package-private access, so nothing that refers to it changes.

Inside getInstance I read instance once into a local. I re-read it under the lock only when it was null, and return the freshly created object directly from that branch. That avoids rebinding it to the very activity it was just built with. The rebind itself is a single volatile write and needs no lock. Two threads racing to rebind with different activities simply leave the later write in place, which is what "most recent activity" means.

I do not touch bannerActivity or endingBannerActivity. They hold the banner screens themselves, not the host activity. Probably the banner listeners set them, and showBanner and showEndingBanner already clear them before each new banner. A rebind of the host should not finish or forget a banner that is still on screen.

NPAccount.getInstance is called with the current activity on every npaInstance call, so the bridge side now always hands over the live activity. Whether NPAccount itself also updates its own reference on a later call, or keeps its first one the way this class used to, still has to be checked. If it keeps the first one, the same fix is needed there, but that is outside this class.

Several comments become false and need mending. The file header should say that later calls rebind. The getInstance comment must describe the rebind instead of promising that later arguments are ignored. The npaInstance comment should no longer speak of the activity kept by the first call. The onActivityResult comment should mention that an existing instance is rebound to the given activity.

A test should pin down four cases. First, getInstance(A) followed by getInstance(B) returns the same object, with instance.activity equal to B. Second, getInstance(A) followed by getInstance(null) leaves instance.activity at A. Third, a first call with null still creates an instance whose activity is null. Fourth, onActivityResult with a new activity leaves npaInstance resolving against that activity. A concurrency check is harder to write, but repeated calls from two threads should always end with the same single instance.

@@ -2,7 +2,8 @@
  * Bridges a native scripting layer to NPAccount. Static entry points called from native code
  * forward work to the NPAccount singleton bound to the stored activity, and results come back
  * through the native onNPA* callbacks on the shared instance. getInstance(Activity) must run
- * first, because almost every entry point dereferences instance and its activity. Login flows are
+ * first, because almost every entry point dereferences instance and its activity; each later
+ * call with a different activity rebinds the instance to it. Login flows are
  * posted to the UI thread as runnables, while the other calls go straight to NPAccount with a
  * listener object. The two banner fields hold the activities that the dismiss calls finish.
  */
@@ -21,11 +22,16 @@
 	
 	/**
 	 * Null until getInstance(Activity) runs. Every static entry point except sendMessageToGideros
-	 * dereferences it without a null check.
-	 */
-	static NPAForGideros instance = null;
-
-	Activity activity;
+	 * dereferences it without a null check. Volatile so that the double-checked creation in
+	 * getInstance publishes a fully constructed object to native threads.
+	 */
+	static volatile NPAForGideros instance = null;
+
+	/**
+	 * The activity the bridge currently works against. Rebound by getInstance when a newer
+	 * activity is passed, and read from native threads, hence volatile.
+	 */
+	volatile Activity activity;
 
 	/**
 	 * Cleared by showBanner before each new banner; dismissBanner finishes it only when something
@@ -60,18 +66,27 @@
 	}
 
 	/**
-	 * Double-checked lazy creation. Only the first caller's activity is kept, and later activity
-	 * arguments are ignored.
+	 * Double-checked lazy creation. The first caller creates the instance from its activity. A
+	 * later caller that passes a different, non-null activity rebinds the instance to it, so that
+	 * UI-thread posts and NPAccount calls follow the activity that is currently alive instead of
+	 * one that may already have been destroyed. A later null argument leaves the binding as is.
 	 */
 	public static NPAForGideros getInstance(Activity activity) {
-		if (instance == null) {
+		NPAForGideros current = instance;
+		if (current == null) {
 			synchronized (NPAForGideros.class) {
-				if (instance == null) {
-					instance = new NPAForGideros(activity);
+				current = instance;
+				if (current == null) {
+					current = new NPAForGideros(activity);
+					instance = current;
+					return current;
 				}
 			}
 		}
-		return instance;
+		if (activity != null && current.activity != activity) {
+			current.activity = activity;
+		}
+		return current;
 
 	}
 
@@ -121,8 +136,8 @@
 	}
 
 	/**
-	 * Resolves NPAccount on every call from the activity that was kept by the first getInstance
-	 * call.
+	 * Resolves NPAccount on every call from the activity the instance is currently bound to, which
+	 * is the most recent non-null activity passed to getInstance.
 	 */
 	public static NPAccount npaInstance() {
 		return NPAccount.getInstance(instance.activity);
@@ -130,7 +145,8 @@
 
 	/**
 	 * This may be the first entry point to run, so the singleton is created from the given
-	 * activity before use. makeLoginListener then routes login results back through this instance.
+	 * activity before use, or rebound to it if it already exists for an older activity.
+	 * makeLoginListener then routes login results back through this instance.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		NXLog.debug("NPAForGideros");
